The reward video loader keeps its Baidu ad in a single field that the background load thread writes and the SDK callback and main-thread tasks read, with nothing to make that write reliably visible. The load-success callback prices the request from that shared field rather than from the ad the request created. If a second load replaces the field first, the first request reports the second ad's ECPM level, or no price at all. Each request should be priced from its own ad, and showing and bid reporting should reliably see the latest ad.

Today, loadAd builds the listener first and then creates the `RewardVideoAd`, assigning it straight into the `rewardVideoAd` field. It sets the user id and the request parameters on that field and calls `load()` on it. When the SDK later calls `onAdLoaded`, the listener reads the price with `rewardVideoAd.getECPMLevel()`, which is again the field, not the ad this listener was handed to. `applyBidResult` and `showRewardVideo` run on the main thread through `AdThreadPool.postToMain`, and each reads the field several times.

The weakness is that the field belongs to the loader, while each listener belongs to one request. `load` goes through `AdThreadPool.executeInBackground`, so two loads on the same loader can overlap. Once the second request runs its constructor line, the field points at the second ad. Any later `onAdLoaded` from the first request then reads the second ad's level. Even with one load, the field is a plain field that the pool thread writes and the main thread and the SDK's callback thread read. Without `volatile` there is no guarantee that those readers see the assignment at all.

A concrete case: request A's ad has an ECPM level of "50" and request B's has "30". If B's ad has replaced the field when A's `onAdLoaded` fires, A reports 30 × 0.93 = 27.9 instead of 46.5. If B's ad has not loaded yet, its level is probably null or empty. `Double.parseDouble` then throws, the catch calls `callLoadSuccess()` with no price, and A loses its bid price although its own level was perfectly good. After the fix, A reads "50" from its own ad and reports 46.5 whatever B is doing.

The listener has to exist before the ad, because the ad's constructor takes it. So a plain final local for the ad cannot be captured by the anonymous class. I use a one-element array declared at the top of `loadAd`. The listener closes over it, and the constructor line fills it right after the ad is built, before `load()` is called. `onAdLoaded` reads `requestAd[0]` into a local and parses that ad's level. Elsewhere, the file already passes captured values such as `adSlot` into the anonymous class, so capturing one more effectively final local fits its style.

Another option the code suggests is to keep reading the field but synchronize around it, or to refuse a second load while one is in flight. Neither fits. Synchronizing does not change which ad the field points to when the callback arrives, so the wrong ad is still priced. Refusing a second load changes behaviour that callers of the mediation API may rely on. A per-request holder fixes the actual mix-up without touching that.

The rest of `loadAd` should also work on the request's own reference instead of going back through the field. I introduce a final local `ad` for the newly constructed object. I store it in the holder and then publish it to `rewardVideoAd`. `setUserId`, `setRequestParameters` and `load()` are called on `ad`. Otherwise, an overlapping request could replace the field between the constructor and `load()`. The user id and parameters of one request would then land on another request's ad, and the first ad would never be loaded. The field keeps its job as the ad that showing and bid reporting act on, which is the most recent one, as it is today.

The field becomes `volatile` so that the main-thread tasks see the ad the pool thread assigned. Its comment currently says it is read by onAdLoaded, which is no longer true, so the comment has to say that onAdLoaded uses the request's own ad instead.

In `applyBidResult` and `showRewardVideo`, each method tests the field for null and then reads it again to call the SDK. With a volatile field that another thread can replace, those reads can disagree, and `isReady()` might be checked on one ad while `show()` runs on another. I read the field once into a local in each method and use only that local. The null check, the `isReady()` test and the `show()`/`biddingSuccess`/`biddingFail` call then all act on one object. Nothing about when they do nothing changes. A null field still skips the SDK call, an unready ad is still not shown, and the `stageWeight` and `checkState` calls stay where they are.

Edge cases: if the SDK somehow calls `onAdLoaded` before the holder is filled, `requestAd[0]` is null. The `getECPMLevel()` call on that null reference then throws inside the existing try, and success is reported without a price. That matches the documented behaviour for a null level, so no new failure path appears. The holder is written on the same thread that later calls `load()`, before that call. The SDK probably delivers callbacks through its own handler after `load()`, so the write should be visible to the callback. The 0.93 factor and the `return` inside the catch are left as they are.

Nothing else about the listener changes. `onAdFailed` still reports code -1 with the SDK's text, and the reward item, close, completion and skip mappings are untouched. `receiveBidResult` still notifies the base class first and posts the Baidu-side report. The public surface of the loader stays the same, so the mediation framework calls it exactly as before.

A test should pin down the overlap case. Create a loader, start two loads whose fake ads report levels "50" and "30", let the second constructor run, and only then fire the first listener's `onAdLoaded`. The first request must report 46.5 and the second 27.9. A second test should fire `onAdLoaded` for a request whose own level is "50" while the field points at an ad returning null. It must still report 46.5, where today it would report success without a price.

For showing and bidding, a test can post `showAd` after a load and check that `show()` is called on the ad whose `isReady()` returned true. It should also check that a win sends "8.0" for a price of 8 to the latest ad only, and that nothing is sent when no load has happened yet.

@@ -29,10 +29,11 @@
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned on the background thread in loadAd and read by the main-thread tasks and by
-     * onAdLoaded.
+     * Assigned on the background thread in loadAd and read by the main-thread tasks. It is
+     * volatile so that those tasks see the ad created by the latest load. onAdLoaded does not
+     * read it; each request prices the ad it created itself.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardVideoAd rewardVideoAd;
     private final Handler handler;
 
     public QfqBdCustomerVideo() {
@@ -49,6 +50,9 @@
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // The listener has to exist before the ad, so it finds the ad of its own request through
+        // this holder instead of the shared field, which a later load may already have replaced.
+        final RewardVideoAd[] requestAd = new RewardVideoAd[1];
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -138,8 +142,10 @@
             public void onAdLoaded() {
                 try {
                     // A level of "50" gives a price of 46.5. If the level is null or non-numeric,
-                    // success is reported without a price.
-                    double ecpmLevel = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    // success is reported without a price. The level is read from the ad this
+                    // listener belongs to, not from whichever ad was created last.
+                    RewardVideoAd loadedAd = requestAd[0];
+                    double ecpmLevel = Double.parseDouble(loadedAd.getECPMLevel());
                     callLoadSuccess(ecpmLevel * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -165,8 +171,11 @@
         stageWeight("stp");
 
         // The ad is created before the parameters are built, so the user id below can be set on it
-        // directly.
-        rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), listener, false);
+        // directly. The request works on its own reference from here on; the field is only
+        // published for showing and bid reporting.
+        final RewardVideoAd ad = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), listener, false);
+        requestAd[0] = ad;
+        rewardVideoAd = ad;
 
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
@@ -183,7 +192,7 @@
             // TextUtils.isEmpty treats both null and "" as empty, so only a real user id is passed
             // to the SDK.
             if (!TextUtils.isEmpty(userID)) {
-                rewardVideoAd.setUserId(userID);
+                ad.setUserId(userID);
             }
         }
 
@@ -192,8 +201,8 @@
         stageTag();
 
         // Parameters must be set before load() for them to apply to this request.
-        rewardVideoAd.setRequestParameters(requestParameters);
-        rewardVideoAd.load();
+        ad.setRequestParameters(requestParameters);
+        ad.load();
     }
 
     @Override
@@ -208,14 +217,16 @@
     }
 
     private void applyBidResult(boolean win, double winnerPrice, int lossReason) {
-        if (rewardVideoAd != null) {
+        // The field is read once so the null check and the report act on the same ad.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
             stageWeight("bgjosjeqj");
             if (win) {
                 // A win sends the winning price as text, for example "8.0". A loss sends the loss
                 // reason code as text.
-                rewardVideoAd.biddingSuccess(String.valueOf(winnerPrice));
+                ad.biddingSuccess(String.valueOf(winnerPrice));
             } else {
-                rewardVideoAd.biddingFail(String.valueOf(lossReason));
+                ad.biddingFail(String.valueOf(lossReason));
             }
         }
         stageWeight("caapcsagm");
@@ -231,8 +242,10 @@
     private void showRewardVideo() {
         // If the ad is missing or not ready, nothing is shown and no failure is reported to the
         // loader.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+        // The field is read once so readiness is checked on the same ad that is shown.
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isReady()) {
+            ad.show();
         }
         checkState(570350763, 270986674454847376L, 0.5903589859777381);
     }
